When a corp has both the business mail app and the old mail app, the choice dialog lists one item for each, and a pick is recognised by the item's title. If the old mail app has the same name as the business one, both items get the same title. The user cannot tell them apart by title, and the pick cannot be resolved reliably, so the message may go out through the wrong app. The two items should always have visibly different titles, even when the names differ only in surrounding spaces, and each pick should reach its own app. Names that already differ must appear exactly as today.

The dialog branch builds two items. The business mail item takes its title from the string resource bizmail_app_name and also gets a description. The old mail item takes whatever CorpAppManager's getMailAppName returns and gets no description. That same name is then handed to ChooserItemClick, and the comment above the call says why: the handler uses it to recognise the old mail item by its title. So the title is more than a label here. It is the key that decides how the message is sent.

A key has to be unique, and nothing in this branch ensures that. One title is a fixed, translated string, while the other comes from a manager at run time and is probably a name the corp can set. Nothing stops the two from being equal, and the code never compares them. When they match, the question the handler asks, whether this title is the old mail title, has the same answer for both items. One of the two apps then cannot be reached from the dialog, and the user gets no hint that the pick went elsewhere.

Take a business name of "Mail" and an old mail name of "Mail". Today the list holds two items titled "Mail", and the handler receives "Mail", which fits either of them. With the new lines the first item stays "Mail", the second becomes "Mail (2)", and the handler receives "Mail (2)", which fits only the second. Now take an old mail name of "Old Mail". It differs from "Mail", so both the list and the handler get "Old Mail", just as they do today.

The cleanest cure would be for the handler to go by position or by some id on the item. That means changing what ChooserItemClick compares, and its constructor takes the chooser and a String, so the title is the contract it has now. I can keep that contract and make its assumption true where the titles are created. Giving the old mail item a description would help the reader of the dialog, but the key would still be ambiguous, so that alone is not a fix.

I change the old mail title rather than the business one because the old title is the one passed to the handler. The marked title therefore has to go to both the list and the handler. If I marked only the list item and still passed the bare name, the handler would take the business item for the old one, which is worse than today. I keep a single local for the title and use it in both spots, and I reword the comment to say that the passed value must be the very title in the list.

For the mark I use a plain " (2)". It suits the second item, needs no new string resource and no translation, and is easy to see. Since it is added to a name that otherwise equals the business title, the result is always longer than that title, so one step is enough and no loop is needed.

Two edge cases shape the comparison. A name with a stray space at either end may count as different to the handler, but it looks identical on screen, so I compare trimmed values and build the marked title from the trimmed name: "Mail " also becomes "Mail (2)". A difference in case is visible, so I leave such names alone. If the manager returns null, the value goes through unchanged, as it does now, because a missing name is a separate question from a clash.

A test should pin down the titles given to the dialog and the string given to the handler for equal names, for names that differ only by outer spaces, and for clearly different names. In every case the handler's string should equal the second item's title, and in these three it should also differ from the first. How ChooserItemClick compares titles still has to be checked, though the comment leaves little doubt that it relies on the string it is given.

@@ -2,7 +2,8 @@
  * Holds the arguments of one send request and, once the corp app list is loaded, decides how to
  * send: it offers a choice dialog, sends or composes directly, or shows a toast when no mail app
  * applies. The boolean array is shared with the caller and with ChooserItemClick, which write the
- * outcome into its first slot.
+ * outcome into its first slot. A pick in the dialog is recognised by the title of the item, so the
+ * two mail items must never carry the same title.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MailAppChooser implements CorpAppListCallback {
+    // Follows the name of the old mail app when that name reads the same as the business mail
+    // title. It holds no words, so it needs no translation.
+    private static final String SAME_NAME_SUFFIX = " (2)";
+
     public final Activity activity;
     public final boolean[] result;
     public final String subject;
@@ -37,6 +42,22 @@
         this.attachmentUrls = list4;
     }
 
+    /**
+     * Returns the title under which an app is listed next to another one. This is the name itself,
+     * unless it reads the same as the other title; then a suffix sets the two apart. Spaces at
+     * either end do not count as a difference, since they cannot be seen in the dialog.
+     */
+    private static String titleApartFrom(String name, String otherTitle) {
+        if (name == null) {
+            return null;
+        }
+        String shownName = name.trim();
+        if (!shownName.equals(otherTitle.trim())) {
+            return name;
+        }
+        return shownName + SAME_NAME_SUFFIX;
+    }
+
     @Override
     public void onCorpAppsLoaded(int errcode, List<WwOpenapi.WSNewCorpAppDetail> list) {
         boolean existBizMail = false;
@@ -54,14 +75,16 @@
         boolean showMailApp = existWAMail && AccountManager.getInstance().isCorpMailAvailabel();
         if (showMailApp && existBizMail) {
             List<DialogItem> items = new ArrayList();
-            DialogItem dialogItem = new DialogItem(WwUtil.getString(R.string.bizmail_app_name));
+            String bizmailTitle = WwUtil.getString(R.string.bizmail_app_name);
+            DialogItem dialogItem = new DialogItem(bizmailTitle);
             dialogItem.description = WwUtil.getString(R.string.bizmail_app_descriptor);
             items.add(dialogItem);
-            String oldmailName = CorpAppManager.getInstance().getMailAppName();
-            items.add(new DialogItem(oldmailName));
-            // The old mail name is passed to the click handler so that it can recognise that item
-            // by its title.
-            ListDialogHelper.showListDialog(this.activity, items, 2, false, WwUtil.getString(R.string.bizmail_and_oldmail_select_tint), 1, new ChooserItemClick(this, oldmailName));
+            String oldmailTitle = titleApartFrom(CorpAppManager.getInstance().getMailAppName(), bizmailTitle);
+            items.add(new DialogItem(oldmailTitle));
+            // The old mail title is passed to the click handler so that it can recognise that item
+            // by its title. It has to be the very title in the list, which may differ from the
+            // bare app name.
+            ListDialogHelper.showListDialog(this.activity, items, 2, false, WwUtil.getString(R.string.bizmail_and_oldmail_select_tint), 1, new ChooserItemClick(this, oldmailTitle));
         } else if (existBizMail) {
             this.result[0] = MailAppUtil.sendMailDirect(this.activity, this.subject, this.content, this.toNames, this.toAddresses, this.attachmentNames, this.attachmentUrls);
         } else if (!showMailApp) {
